Calling undock() on the viewer panel and then dock() straight away leaves the panel hidden. The hide is still running, so the show is thrown away without a trace, and the same happens to a hide that arrives during a show. The panel should end up in whatever state was asked for last, without callers having to poll or retry. A show or hide that fails partway must also not leave the panel ignoring every later call. A show with no viewer available, and calls made while outside code has marked the panel busy, should still be ignored.

The panel has two operations that must not overlap, showDockable and hideDockable, and one flag, busy, that keeps them apart. Each begins by asking isBusy() and returns if the answer is true. That keeps them from overlapping, but it also means that the second caller's wish disappears: nothing records it and the method returns void, so the caller cannot even tell.

The loss is easy to hit because hiding is not finished when hideDockable returns. The method sets busy and hands the real work to SwingUtilities.invokeLater, and busy is cleared only by the last statement of that deferred work. Code on the event thread that calls undock() and then dock() in one handler therefore always finds the panel busy at the second call. The toolbar code in DividerToolbar uses exactly these two methods, so a quick change of mind there is a realistic way in.

With the present lines, undock() followed by dock() goes like this. The first call sets busy to true and queues the hide. The second sees busy as true and returns. The queued hide then runs, reports the panel as not shown and sets busy to false. The panel ends hidden although the last request was to show it.

There is a second weakness in the same place, and I have to deal with it because anything remembered depends on the running operation reaching its end. Both methods clear busy with a plain last statement. In the hide, the catch around super.hideDockable() logs and returns, so that statement is never reached, and an exception later in the teardown skips it as well. In the show, any exception between setting and clearing the flag does the same. After that, busy stays true and every show or hide is refused unless somebody calls setBusy(false) from outside.

My approach is to remember one request, not a queue. What matters to a caller is the final state of the panel, so replaying every step of undock, dock, undock would only build and destroy a 3D viewer for nothing. I keep which operation is running and which one, if any, should follow. A late call that asks for the opposite of the running operation becomes the follower; a late call that asks for the same thing clears the follower, because the running operation already leads where the caller wants to go.

Under the new lines, undock() then dock() starts the hide with HIDE as the running request, and the second call stores SHOW as pending. When the hide ends, the flag is released and showDockable is called, so the panel ends shown. For undock(), dock(), undock(), the third call matches the running HIDE and sets pending back to null, so the panel simply ends hidden and no viewer is built in between.

That clearing rule also matters for calls the panel may trigger on itself. The show calls refreshDockable() and fires an event while busy is still true, and either could probably lead back into hideDockable and then showDockable. Today both nested calls are ignored. With the rule, the nested hide is stored and the nested show cancels it, so such a pair still has no effect. A lone nested opposite call would now be honoured, which is what latest-wins means, but listeners that react to the shown state should be checked for that.

I considered making the hide synchronous so that the window for losing a call shrinks. That would move Swing work onto whatever thread calls undock(), and it would not help a call from another thread during a show. I also considered having callers wait on isBusy(), but a caller on the event thread would block the very work it is waiting for. Remembering the request inside the panel avoids both problems and leaves the signatures of dock() and undock() alone.

The decision to start and the recording of a late call have to happen together. showDockable is not synchronized today, so its check of the flag and its later setting of it are separate steps, and a call from another thread could slip between them. I put the check, the recording and the setting of busy in one small synchronized method used by both operations. Ending works the same way: under the lock I take the pending request, clear both records and release the flag, and only then, outside the lock, do I start the follower.

I start the follower by calling it directly and not by posting it to the event queue. If it were posted, an event already waiting in the queue could ask for a newer hide, and the older show would then arrive late and be taken for the latest wish. A direct call leaves no such gap on the event thread. One consequence is that a show remembered during a hide runs on the event thread, whichever thread asked for it. A remembered hide goes through invokeLater as any hide does, so the two cannot nest deeply.

setBusy is public, so other code may use it to hold the panel still for a while. Calls made in such a period are dropped today, and turning them into stored requests would be a surprise, because nothing of ours would be running to carry them out. I therefore record a late call only when one of the panel's own operations is running. Every new start also clears the pending slot, so a stale request cannot outlive the situation in which it was made.

The availability test in showDockable needs some care. A show with no viewer available does nothing today and does not set busy. I move that test ahead of the busy check, so such a call is neither started nor remembered, and it does not cancel a hide that is waiting either. When a remembered show is finally run it goes through the whole method again, so if availability has gone away in the meantime, the panel stays hidden, just as it does for a fresh call.

For failures, both bodies end in a finally block that releases the panel and runs the follower. An exception from the show still reaches its caller as before; only the stuck flag is gone. A failed super.hideDockable() is still logged and still skips the teardown. If the teardown throws and the remembered show then throws too, the second exception replaces the first, which I accept, since both are faults on the event thread and the panel remains usable afterwards.

Tests should drive the panel on the event thread and let the queue drain before checking. They should pin down that undock, dock ends shown, that undock, dock, undock ends hidden with no extra viewer built, and that a hide arriving during a show is carried out afterwards. They should also check that isBusy() is false after a show or hide that throws and that the next call works. Finally, a call made between setBusy(true) and setBusy(false) from outside must have no effect, then or later.

@@ -4,9 +4,10 @@
  * builds a viewer and registers it with the layout, and destroyViewer undoes that registration and
  * empties the content pane. updateViewer reads the camera transform, view settings and scale from
  * the current viewer, builds a new viewer and puts those values back into it. hideDockable and
- * showDockable share the busy flag, so a call that arrives while another is still running returns
- * at once. Labels, icon names, message keys and log texts all come from a static string table that
- * is filled once, when the class loads.
+ * showDockable share the busy flag, so only one of them runs at a time; a call that asks for the
+ * opposite while one is running is remembered and carried out when that one ends. Labels, icon
+ * names, message keys and log texts all come from a static string table that is filled once, when
+ * the class loads.
  */
 package unnamed;
 
@@ -55,10 +56,27 @@
     private Boolean autoRefresh = true;
     WalkViewPanel viewer = null;
     /**
-     * Guard shared by showDockable and hideDockable; while it is true, both return without doing
-     * anything.
+     * Guard shared by showDockable and hideDockable; while it is true, neither starts, and
+     * beginTransition decides whether the call is remembered or dropped.
      */
     private boolean busy = false;
+    /**
+     * The two things that can be asked of the panel, used to compare a late call with the one that
+     * is running.
+     */
+    private enum DockRequest {
+        SHOW,
+        HIDE
+    }
+    /**
+     * The show or hide that is running now; null when none is, even if busy was set from outside.
+     */
+    private DockRequest runningRequest = null;
+    /**
+     * The request to carry out once the running one ends; null when the running one already leads
+     * to the state that was asked for last.
+     */
+    private DockRequest pendingRequest = null;
     SimpleSelectableAction toggleAction = null;
     private String iconOn;
     private String iconOff;
@@ -155,8 +173,50 @@
         return busy;
     }
 
+    /**
+     * Sets the guard directly. Show and hide calls that arrive while it is set without one of them
+     * running are dropped, not remembered.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Claims the panel for a show or hide and returns true, or returns false when it is busy. In
+     * the latter case the request is remembered if it is the opposite of the running one; if it is
+     * the same, an earlier remembered request is forgotten, so the last caller always wins.
+     */
+    private synchronized boolean beginTransition(DockRequest request) {
+        if (this.isBusy()) {
+            if (this.runningRequest != null) {
+                this.pendingRequest = (request == this.runningRequest) ? null : request;
+            }
+            return false;
+        }
+        this.pendingRequest = null;
+        this.runningRequest = request;
+        this.setBusy(true);
+        return true;
+    }
+
+    /**
+     * Releases the panel after a show or hide and carries out the remembered request, if any.
+     */
+    private void finishTransition() {
+        final DockRequest next;
+        synchronized (this) {
+            next = this.pendingRequest;
+            this.pendingRequest = null;
+            this.runningRequest = null;
+            this.setBusy(false);
+        }
+        // The follow-up starts outside the lock and at once, so no newer call on this thread can
+        // get in ahead of it.
+        if (next == DockRequest.SHOW) {
+            this.showDockable();
+        } else if (next == DockRequest.HIDE) {
+            this.hideDockable();
+        }
     }
 
     /**
@@ -183,12 +243,18 @@
         Commands.addViewer(this);
     }
 
-    /** Docks the viewer panel in the main window. */
+    /**
+     * Docks the viewer panel in the main window. If it is just being taken out, it is docked again
+     * as soon as that has finished.
+     */
     public void dock() {
         this.showDockable();
     }
 
-    /** Takes the viewer panel out of the main window. */
+    /**
+     * Takes the viewer panel out of the main window. If it is just being docked, it is taken out
+     * as soon as that has finished.
+     */
     public void undock() {
         this.hideDockable();
     }
@@ -259,17 +325,25 @@
 
     @Override
     public synchronized void hideDockable() {
-        if (this.isBusy()) {
+        if (!this.beginTransition(DockRequest.HIDE)) {
             return;
         }
-        this.setBusy(true);
         // The hide is deferred to the Swing event thread, and busy stays true until that deferred
-        // work ends, so any show or hide call made in between is ignored.
-        SwingUtilities.invokeLater(() -> {
+        // work ends, so a show call made in between is remembered and follows the hide.
+        SwingUtilities.invokeLater(this::performHide);
+    }
+
+    /**
+     * The deferred part of hideDockable. However it ends, the panel is released and a remembered
+     * show is carried out.
+     */
+    private void performHide() {
+        try {
             try {
                 super.hideDockable();
             } catch (Exception e) {
                 Log.logger.error(ViewerPanel.strings[9]);
+                // The viewer is left alone; the outer finally block still releases the panel.
                 return;
             }
             // Only an active viewer is torn down. It is deactivated, its state is captured for the
@@ -282,8 +356,9 @@
                 this.destroyViewer();
             }
             this.getController2().setDockableShown(this, false);
-            this.setBusy(false);
-        });
+        } finally {
+            this.finishTransition();
+        }
     }
 
     public void loadViewState() {
@@ -299,15 +374,25 @@
     
     @Override
     public void showDockable() {
-        if (this.isBusy()) {
-            return;
-        }
-        // Showing does nothing when the layout reports no viewer available, and busy is not set in
-        // that case.
+        // Showing does nothing when the layout reports no viewer available; busy is not set in that
+        // case, and the call is not remembered either.
         if (!this.getLayout().isViewerAvailable()) {
             return;
         }
-        this.setBusy(true);
+        if (!this.beginTransition(DockRequest.SHOW)) {
+            return;
+        }
+        try {
+            this.performShow();
+        } finally {
+            this.finishTransition();
+        }
+    }
+
+    /**
+     * The work of showDockable, run on the calling thread while the panel is claimed.
+     */
+    private void performShow() {
         super.showDockable();
         // The viewer is rebuilt with the saved state before it is activated; the config is applied
         // after that.
@@ -318,7 +403,6 @@
         this.refreshDockable();
         this.getController2().setDockableShown(this, true);
         this.getLayout().fireEvent(EventType.UPDATE_3DVIEW, null);
-        this.setBusy(false);
     }
 
     public boolean isReady() {
